The player bar's progress line can only be watched. Touching it does nothing, so the only way to move within a long track or album is to restart it or skip away. Users expect to tap or drag along the progress line to jump to that point. The jump should match what the line measures against, so a touch a quarter of the way along lands a quarter of the way in. A paused entry should stay paused. Nothing should happen while the queue is stopped or the length is unknown. The queue screen and the notification should pick up the new position once the user lets go, not on every movement.

Today the bar has two inputs, the play/pause button and the next button, and both are wired in onViewCreated. The CustomProgressBar is built there as well, but it never gets a listener. Elsewhere in the program it draws its fill as the canvas width divided by MusicPlayer.totalDuration, times mediaPlayer.getCurrentPosition(). So it is a pure display of the player's position, and a finger on it does nothing. For an album entry, which is probably long, that is a real gap. The only controls are pause, resume and skip, and none of them moves within the entry.

The fix rests on this fragment's own job. The bar already owns the static mediaPlayer and the totalDuration scale that the progress line uses. Because the line draws straight from getCurrentPosition(), I do not need a separate "preview" state in the drawing code. If I call mediaPlayer.seekTo while the finger moves and then redraw, the fill follows the finger on its own. That is why I put a touch listener on progressBar rather than changing the drawing class to hold a drag position. A drag position there would mean a second source of truth that has to be kept in step with the player.

The mapping mirrors the drawing formula. Take the touch x over the view's width, clamp it to between 0 and 1, and multiply by totalDuration. With totalDuration at 200000 and a bar 400 px wide, a touch at x = 100 gives 0.25 and a target of 50000. Today the same touch has no effect, and the bar keeps showing wherever the player happens to be. A drag that overshoots to x = -20 gives 0. A touch at x = 400 gives 200000, which I clamp to totalDuration - 1, so 199999. The reason for stopping just short of the end is that HomeActivity installs a completion listener on the player, which probably advances the queue. Landing exactly on the end would risk turning a seek into a skip.

I want one public entry point, seekTo(int positionMs), that does the clamping, the player call and the redraw. The touch path goes through it, and the service could reuse it later for notification seeking. The touch handling itself lives in a small package-level helper that turns an x and a width into a target. A third helper decides whether seeking is possible at all. It needs a non-null mediaPlayer, HomeActivity.queueStopped false, and totalDuration greater than 0. The last condition matters twice over. A zero scale would make every target 0, and the drawing code already divides by totalDuration, so seeking against an unknown length makes no sense. When seeking is not possible, ACTION_DOWN returns false, so the gesture is not consumed and the bar behaves as it does today.

Pause state has to be left alone. mediaPlayer.seekTo does not start a paused player, and I do not touch HomeActivity.isPaused. The wrinkle is the progress loop. progressUpdater only reposts itself while the player is playing, so after a seek on a paused player nothing would redraw the line. I therefore call refresh() after each seek. refresh removes any pending copy of the runnable, runs it once, and lets it keep going only if the player plays. A paused seek gets exactly one redraw, and a playing seek keeps a single loop rather than stacking a second one.

Notifications are the next question. onPlayingStateChanged redraws the queue screen's current row through the fragment manager and calls service.onPlaybackStateChanged(). The service probably rebuilds the notification there. Doing that for every ACTION_MOVE would be wasteful, so I track a seeking flag. While it is true, seekTo only calls refresh(). When the finger lifts or the gesture is cancelled, a helper clears the flag and calls onPlayingStateChanged() once. That call already includes a refresh. A direct call to seekTo with no drag in progress takes the onPlayingStateChanged path immediately, so outside callers get the same one-shot update.

To keep a drag from flooding the player with seek requests, I remember the last target sent during the drag. A move that changes the target by less than 250 ms is ignored. On the 400 px, 200000 ms example, one pixel is 500 ms, so every pixel still counts. On a very wide bar or a short track, sub-step jitter is dropped. The final ACTION_UP seek is forced past that threshold, so the release point is always honoured. I still skip it if the target equals the last one sent, since seeking to the same spot twice gains nothing.

Gesture details need care. On ACTION_DOWN I ask the parent not to intercept, because the bar probably sits inside a layout that may scroll. Without this, a sideways drag could be stolen halfway through and end in ACTION_CANCEL. ACTION_CANCEL keeps whatever position was last reached and still sends the single notification, since the player has already moved. ACTION_UP calls performClick on the view, which keeps accessibility handling consistent for a view that reacts to touch. Any other masked action just reports whether a drag is active.

The fragment's view can go away in the middle of a drag, for example on a configuration change. In that case the UP or CANCEL may never arrive, and the seeking flag would stay true. A later direct seekTo would then wrongly skip its notification. onDestroyView already stops the progress loop, so it is the right place to also clear the flag and the last target. A new view starts clean, and its ACTION_DOWN resets both anyway.

If the queue stops while a finger is down, the check fails on the next move, so no further seeks reach the player. The release still clears the flag and calls onPlayingStateChanged. That is harmless: refresh hides the bar while queueStopped, and the queue row and service simply get redrawn with the current state.

Several comments have to change with this. The header comment says the buttons route through play and sendTransportAction. It should now also say that the progress bar seeks through seekTo. The class Javadoc should mention seeking next to the description of what the bar shows. The totalDuration note explains the scale only for drawing, and it should say the same scale maps touches to positions. None of the existing public members change name or meaning. play, sendTransportAction, refresh, showEntry, the static fields and the service hooks all behave as before, so HomeActivity and the service compile and act as they do now.

The new code uses MotionEvent, which has to be imported. Everything else is already in hand: View.OnTouchListener, the view's parent, getWidth, and Math.min/max and abs.

A test should pin down several things. With totalDuration 200000, seekTo(50000) on a paused player leaves it paused, and its position at 50000. seekTo(-5) gives 0 and seekTo(250000) gives 199999. Nothing happens when queueStopped is true or totalDuration is 0. On a 400 px bar, touches at 100 and 400 map to 50000 and 199999. During a simulated drag the service's onPlaybackStateChanged is called once, on release, and not on each move. A move of less than 250 ms is not sent to the player, but the release position is.

@@ -3,6 +3,8 @@
  * mediaPlayer, the current localTrack or album, and the homeActivity that starts, skips and
  * resumes playback. The buttons route through play and sendTransportAction into HomeActivity, and
  * HomeActivity's flags (queueStopped, isPaused, queueIndex, themeColor) decide what the bar shows.
+ * Touching or dragging along the progress bar seeks the current entry through seekTo, which
+ * notifies the queue screen and the service once the seek is finished.
  * refresh redraws visibility, the button label and the progress loop. onPlayingStateChanged also
  * redraws the queue screen's current row and notifies the service. mediaPlayer and homeActivity
  * must be set before the buttons are used.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,14 +40,16 @@
 
 /**
  * The player bar at the bottom of the home screen. It shows the entry that plays while the queue
- * plays, and is hidden while the queue is stopped. Playback itself is run by HomeActivity.
+ * plays, and is hidden while the queue is stopped. Touching its progress bar moves playback within
+ * the entry. Playback itself is run by HomeActivity.
  */
 public class MusicPlayer extends Fragment {
 
     public static MediaPlayer mediaPlayer;
     /**
      * Length in ms that the progress bar measures the player's position against: a position of
-     * 50000 of 200000 fills a quarter of the width.
+     * 50000 of 200000 fills a quarter of the width. The same scale maps touches back to positions,
+     * so a touch a quarter of the way along seeks to 50000 of 200000.
      */
     public static int totalDuration;
     public static HomeActivity homeActivity;
@@ -69,6 +74,20 @@
      * Set to let the session's next play callback pass without toggling playback.
      */
     public boolean skipNextPlay;
+    /**
+     * Smallest change in ms between two seeks of the same drag; smaller moves of the finger are
+     * ignored so the player is not asked to seek on every touch event.
+     */
+    static final int SEEK_STEP_MS = 250;
+    /**
+     * True from the moment a finger goes down on the progress bar until it is lifted or the
+     * gesture is cancelled. While it is set, seeks only redraw the bar.
+     */
+    boolean seeking;
+    /**
+     * Position in ms last passed to the player during the current drag, or -1 before the first.
+     */
+    int lastSeekTarget = -1;
     ArtworkLoader artworkLoader;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -127,6 +146,42 @@
                 sendTransportAction(2);
             }
         });
+        // Touching or dragging along the progress bar moves playback to the matching point of
+        // totalDuration; the bar follows the finger because it draws the player's position.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!canSeek()) {
+                            return false;
+                        }
+                        seeking = true;
+                        lastSeekTarget = -1;
+                        // Keeps a scrolling parent from taking over a sideways drag.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        seekFromTouch(event.getX(), v.getWidth(), false);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (seeking) {
+                            seekFromTouch(event.getX(), v.getWidth(), false);
+                        }
+                        return seeking;
+                    case MotionEvent.ACTION_UP:
+                        if (seeking) {
+                            seekFromTouch(event.getX(), v.getWidth(), true);
+                            v.performClick();
+                        }
+                        return endSeek();
+                    case MotionEvent.ACTION_CANCEL:
+                        return endSeek();
+                    default:
+                        return seeking;
+                }
+            }
+        });
         // HomeActivity keeps a single observer, so this bar replaces any earlier one and recolors
         // its own buttons on each theme change.
         HomeActivity.themeColorObserver = new HomeActivity.ThemeColorObserver() {
@@ -147,6 +202,9 @@
         super.onDestroyView();
         // Stops the loop so it no longer calls progressBar of a view that is gone.
         progressHandler.removeCallbacks(progressUpdater);
+        // A drag that never saw its last touch event must not keep later seeks from notifying.
+        seeking = false;
+        lastSeekTarget = -1;
     }
 
     /**
@@ -178,6 +236,64 @@
         } else if (action == 6 && service != null) {
             service.onPlaybackStateChanged();
         }
+    }
+
+    /**
+     * Moves playback of the current entry to positionMs, kept between 0 and just before
+     * totalDuration, and redraws the bar. A paused player stays paused. Does nothing while the
+     * queue is stopped, without a player, or before totalDuration is known.
+     */
+    public void seekTo(int positionMs) {
+        if (!canSeek()) {
+            return;
+        }
+        // Stopping short of the end keeps a seek from finishing the entry and advancing the queue.
+        int target = Math.max(0, Math.min(positionMs, totalDuration - 1));
+        mediaPlayer.seekTo(target);
+        if (seeking) {
+            // During a drag only the bar is redrawn; endSeek notifies once when it is over.
+            refresh();
+        } else {
+            onPlayingStateChanged();
+        }
+    }
+
+    boolean canSeek() {
+        return mediaPlayer != null && !HomeActivity.queueStopped && totalDuration > 0;
+    }
+
+    /**
+     * Seeks to the point of totalDuration that x marks on a bar width pixels wide. Unless force
+     * is set, moves of less than SEEK_STEP_MS from the last seek of the drag are ignored.
+     */
+    void seekFromTouch(float x, int width, boolean force) {
+        if (width <= 0 || !canSeek()) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, x / width));
+        int target = (int) (fraction * totalDuration);
+        if (target == lastSeekTarget) {
+            return;
+        }
+        if (!force && lastSeekTarget >= 0 && Math.abs(target - lastSeekTarget) < SEEK_STEP_MS) {
+            return;
+        }
+        lastSeekTarget = target;
+        seekTo(target);
+    }
+
+    /**
+     * Ends a drag on the progress bar and, if one was active, notifies the queue screen and the
+     * service of the new position. Returns whether a drag was active.
+     */
+    boolean endSeek() {
+        boolean wasSeeking = seeking;
+        seeking = false;
+        lastSeekTarget = -1;
+        if (wasSeeking) {
+            onPlayingStateChanged();
+        }
+        return wasSeeking;
     }
 
     public void onPlayingStateChanged() {
